The time-slot picker identifies slots only by their label text. When two slots on the same date share a label, both picker entries resolve to the first one. That slot's remaining places then decide whether the add button is enabled, and tapping add always adds that first slot, so the second slot can never be chosen. Also, the add button starts as an enabled "添加" even when the entry first shown is full. Each picker entry should stand for exactly one slot, and the button should match that slot from the start.

The picker is fed from studyTime, a list of labels built from timeList in the same order, one getTimtStr() per slot. The picker only reports back a string, in onSelect(String text) and through getSelectedItem(). The activity then has to turn that string back into a slot. It does this in two different places, and both take the first slot whose label matches.

In onSelect the lookup is studyTime.indexOf(text), which returns the first index holding that text. In AddSelectedData it is a loop over timeList comparing getTimtStr() with the selected string and breaking on the first match. The comments above both spots admit this: "if two slots share a label the first one's remaining count decides the button state" and "taking the first match in timeList". So the weakness is known, but it is still wrong behaviour. Nothing stops the server from sending two slots with the same time text on one date, for example two rooms or two teachers at the same hour. Those slots have different ids, which is why the duplicate check in AddSelectedData compares getId().

Take two slots both labelled "09:00-10:00". The first has id "a" and getRemainNum() 0, and the second has id "b" and getRemainNum() 2. Today the picker shows two identical entries. Scrolling to either one makes indexOf return 0, so the button reads "已满" and is disabled in both cases. Slot "b" has places left, but it can never be added. If the numbers were the other way round, the user could land on the full slot, see "添加" enabled, and tap it. AddSelectedData would then add slot "a" as well, because its loop also stops at the first label match. In that case the label shown happens to match, so nothing goes visibly wrong. The real break is the first case, where a slot with places is unreachable.

The root cause is that the string the picker hands back is not a key. The cleanest fix would be to ask the picker for the selected position instead of its text. The only calls this activity makes on PickerView are setData, setOnSelectListener and getSelectedItem, and I do not want to lean on an index accessor I am not sure exists. The listener interface also passes only the text. So the remaining lever is to make the text itself a key. When studyTime is built, any label that is already in the list gets a numbered suffix: the second "09:00-10:00" becomes "09:00-10:00 (2)", and a third becomes "09:00-10:00 (3)". Because studyTime still holds exactly one entry per slot in timeList order, indexOf on a unique string returns exactly that slot's position.

I considered changing the labels on the beans themselves. I reject that: the whole timeList goes back to the caller in the "result" extra, and the caller probably shows or compares getTimtStr(), so touching the bean would leak a display detail into returned data. The suffix lives only in studyTime, the picker's display list, and the beans are untouched. The selection list below the picker is drawn by AddChooseTimeAdapter from the beans, so it will show the plain label for both slots. That is the same as today, and the two slots are still separate rows because the id check prevents true duplicates.

The suffix has to be chosen with care, because a real label could already look like "09:00-10:00 (2)". A helper, uniqueLabel, returns the label unchanged if studyTime does not yet contain it. Otherwise it counts up from 2 until the label plus " (n)" is not already present. Labels without duplicates, which is the normal case, come through exactly as before, so nothing changes for most users. Because every call sees the entries already added, collisions with real labels that happen to end in a number are handled too. A null label would have made the old equals-based loop throw. With the new code, contains(null) is simply false the first time and the list holds it, so that case gets no worse.

With unique entries I can put the text-to-slot mapping in one place. A helper, findSlot(String text), takes the indexOf in studyTime and returns timeList at that index, or null for -1. Both onSelect and AddSelectedData then go through it. In AddSelectedData, the old label loop collapses to a single findSlot(minute_pv.getSelectedItem()) call. The following guard, selectTime != null and getRemainNum() != 0, stays exactly as it is. Its comment about doing nothing when no slot matched is still accurate, since findSlot returns null for an unknown string.

The button update moves into updateAddButton(slot). It keeps the same texts and the same rule: remaining places equal to 0 gives "已满" and disabled, and anything else gives "添加" and enabled. For a null slot it does nothing, which matches the old index != -1 check.

The second half of the same problem is the start state. onSelect fires when the picker moves, so the first entry the user sees has never been checked. The button keeps the text "添加" set in initView and stays enabled, even if that slot is full. Tapping it then silently does nothing, because AddSelectedData refuses slots with no remaining places. After setData I therefore run updateAddButton on findSlot(minute_pv.getSelectedItem()), so the button describes the visible entry from the start.

The order of calls matters here. initView assigns add before initPickerView runs, so the button exists when this first check happens. I only do the check when studyTime is not empty: with no slots there is nothing selected, and I would rather not ask the picker for a selected item it does not have. In that case the button keeps its initial "添加" as before, and tapping it still does nothing because findSlot finds no slot.

Now the earlier example under the new code. The picker shows "09:00-10:00" and "09:00-10:00 (2)". The first entry maps to index 0, slot "a" with 0 remaining, so the button reads "已满" and is disabled. That is also the start state if this entry is shown first, where today it would read "添加". Scrolling to the second entry maps to index 1, slot "b" with 2 remaining, so the button reads "添加" and is enabled. Tapping it finds slot "b" by the same mapping, sets its choose number from 0 to 1 and appends it to timeSelectList, and the returned timeList then carries slot "b" as chosen. For a date whose labels are all different, studyTime holds the same strings as before and every lookup lands on the same index it did before.

The duplicate-id loop in AddSelectedData is not part of this problem. The swipe-delete handler is not either: it still zeroes the choose number before removing the row. The "result" extra and result code 100 stay the same. Because the beans' labels are never altered, whatever the caller reads back is unchanged.

A test should open the activity with two slots sharing a label, the first with no places and the second with some. It should check that the add button starts as "已满" and disabled. It should select the suffixed entry and check that the button becomes enabled. It should tap add and check that the result list marks the second slot's id as chosen and leaves the first at zero. A second case with distinct labels should confirm that the picker strings equal the plain labels.

@@ -37,6 +37,10 @@
      * Backs the adapter and holds references into timeList, not copies.
      */
     private List<CouseGroupBean.DateList.TimeList> timeSelectList = new ArrayList<>();
+    /**
+     * Picker entries, one per slot in timeList order. A label that repeats an earlier one gets a
+     * numbered suffix, so each entry names exactly one slot and indexOf maps it back to timeList.
+     */
     private ArrayList<String> studyTime = new ArrayList<>();
     private SwipeMenuListView mListView;
     private TextView add;
@@ -113,31 +117,65 @@
         tv_complete.setOnClickListener(this);
         minute_pv = (PickerView) findViewById(R.id.minute_pv);
         // studyTime keeps the same order as timeList, so an index into one is valid for the other,
-        // as onSelect relies on.
+        // as findSlot relies on. Repeated labels are made unique here, on the picker entry only;
+        // the slots' own labels are left untouched.
         for (int i = 0;i<timeList.size();i++){
-            studyTime.add(timeList.get(i).getTimtStr());
+            studyTime.add(uniqueLabel(timeList.get(i).getTimtStr()));
 
         }
         minute_pv.setData(studyTime);
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // indexOf finds the first matching label, so if two slots share a label the first
-                // one's remaining count decides the button state.
-                int index = studyTime.indexOf(text);
-                if (index!=-1){
-                    // A full slot shows "已满" and disables the add button; any other slot
-                    // re-enables it, undoing an earlier full state.
-                    if(timeList.get(index).getRemainNum() == 0){
-                        add.setText("已满");
-                        add.setEnabled(false);
-                    }else {
-                        add.setText("添加");
-                        add.setEnabled(true);
-                    }
-                }
+                updateAddButton(findSlot(text));
             }
         });
+        // onSelect only fires when the picker moves, so the entry shown at start is checked here;
+        // otherwise a full first slot would still offer an enabled "添加".
+        if (!studyTime.isEmpty()){
+            updateAddButton(findSlot(minute_pv.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Returns the label as is when no earlier entry uses it, otherwise the label with the first
+     * free suffix, e.g. the second "09:00-10:00" becomes "09:00-10:00 (2)".
+     */
+    private String uniqueLabel(String label){
+        if (!studyTime.contains(label)){
+            return label;
+        }
+        int n = 2;
+        while (studyTime.contains(label + " (" + n + ")")){
+            n++;
+        }
+        return label + " (" + n + ")";
+    }
+
+    /**
+     * Maps a picker entry back to its slot, or null when the text is not one of the entries.
+     */
+    private CouseGroupBean.DateList.TimeList findSlot(String text){
+        int index = studyTime.indexOf(text);
+        if (index == -1){
+            return null;
+        }
+        return timeList.get(index);
+    }
+
+    private void updateAddButton(CouseGroupBean.DateList.TimeList slot){
+        if (slot == null){
+            return;
+        }
+        // A full slot shows "已满" and disables the add button; any other slot
+        // re-enables it, undoing an earlier full state.
+        if(slot.getRemainNum() == 0){
+            add.setText("已满");
+            add.setEnabled(false);
+        }else {
+            add.setText("添加");
+            add.setEnabled(true);
+        }
     }
 
     @Override
@@ -161,15 +199,9 @@
     }
 
     private void  AddSelectedData(){
-        CouseGroupBean.DateList.TimeList selectTime = null;
-        // Finds the slot by its label text, taking the first match in timeList.
-        String selectStr = minute_pv.getSelectedItem();
-        for (int i = 0;i<timeList.size();i++){
-            if (timeList.get(i).getTimtStr().equals(selectStr)){
-                selectTime = timeList.get(i);
-                break;
-            }
-        }
+        // Each picker entry names exactly one slot, so the slot shown is the slot added, even
+        // when another slot carries the same label.
+        CouseGroupBean.DateList.TimeList selectTime = findSlot(minute_pv.getSelectedItem());
         // Does nothing when no slot matched or the slot has no places left, even if the button
         // were enabled.
         if (selectTime != null && selectTime.getRemainNum() != 0){
